The two branches that size the drawable each work out their own bounds and call setBounds separately, and only the taller-image branch invalidates the view. An image wider than the view therefore gets new bounds without a redraw being requested. The bounds logic should be a single path that gives the same bounds as today and always requests a redraw after updating them.

setDrawableBound compares iw*height with ih*width to decide whether the image is proportionally wider or taller than the view. Each branch then computes a scaled size into its own local, _width or _height, derives an offset from it, and calls drawable.setBounds with its own four arguments. The two calls differ only in which offset is non-zero. The wider branch uses (offX, 0, width - offX, height) and the taller one uses (0, offY, width, height). Only the else branch is followed by invalidate(). So when a wider image gets new bounds, for example after a resize during layout, setDrawableBound itself does not ask the view to redraw with them. The two sizing modes have drifted apart because the shared tail is duplicated.

The branches should decide only the offsets. I start offX and offY at 0, set offX = (width - widthNow / ih) / 2 in the wider branch and offY = height - heightNow / iw in the taller branch, and follow both with one setBounds(offX, offY, width - offX, height) and one invalidate(). With offY at 0, the wider case still gets top 0. With offX at 0, the taller case still gets left 0 and right width. The bottom is height in both cases, as now. I drop the _width and _height temporaries because each is used only once. I also considered keeping two setBounds calls and adding invalidate() to the first branch. That fixes the missing redraw but keeps the copy that caused it, so I prefer the single tail.

Example one is a 300x300 image in a 100x200 view. widthNow is 60000 and heightNow is 30000, so the wider branch runs. widthNow / ih is 200, offX is (100 - 200) / 2 = -50 and offY stays 0, so the bounds are (-50, 0, 150, 200), exactly as today. The only difference is that invalidate() now runs as well. Example two is a 100x400 image in the same view. widthNow is 20000 and heightNow is 40000, so the else branch runs. heightNow / iw is 400 and offY is 200 - 400 = -200, so the bounds are (0, -200, 100, 200), the same as today, and the invalidate call it already had stays.

Integer rounding is unchanged because the same expressions are evaluated in the same order. For an odd overshoot such as a scaled width of 201 in a 100-wide view, offX truncates to -50 and the right edge is 150, as before. Equal ratios still fall into the else branch, which gives offY 0. The early returns for a null drawable or zero sizes stay ahead of all of this. Calling invalidate() during onLayout was already happening for taller images, so doing it for wider ones adds no new kind of call. The explanatory comment mentions _width and _height, so I reword it to describe the scaled size directly. The class header gains a sentence saying the view is invalidated after the bounds are set.

A test should pin both example bounds for a 100x200 view, an equal-ratio image giving (0, 0, width, height), and an image wider than the view being followed by an invalidation.

@@ -2,8 +2,9 @@
  * Draws its drawable scaled to cover the whole view. An image wider than the view, in proportion,
  * fills the height and is centred horizontally. A taller one fills the width, stays bottom-aligned
  * and is cropped at the top. Bounds are recomputed when a drawable is set and after each layout,
- * because before layout the size is 0 and setDrawableBound returns early. onDraw skips
- * super.onDraw, so only the bounds set here apply.
+ * because before layout the size is 0 and setDrawableBound returns early. Whenever new bounds
+ * are set, in either case, the view is invalidated. onDraw skips super.onDraw, so only the
+ * bounds set here apply.
  */
 package com.solrinor.office.widget;
 
@@ -45,24 +46,23 @@
             return;
         }
         // Comparing iw*height with ih*width compares the aspect ratios without division. For
-        // example, a 300x300 image in a 100x200 view gives 60000 > 30000, so it is wider: _width
-        // is 200, offX is -50, and the bounds are (-50,0,150,200). Equal ratios take the else
-        // branch with offY 0.
+        // example, a 300x300 image in a 100x200 view gives 60000 > 30000, so it is wider: the
+        // scaled width is 200, offX is -50, and the bounds are (-50,0,150,200). Equal ratios take
+        // the else branch with offY 0.
         int widthNow = iw*height;
         int heightNow = ih*width;
 
+        int offX = 0;
+        int offY = 0;
         if (widthNow > heightNow) {  //图片比视图更宽，按高度填满并水平居中
-            int _width = widthNow / ih;  //获得应该显示的宽度
-            int offX = (width - _width) / 2; //计算中心量，用来居中
-            drawable.setBounds(offX, 0, width - offX, height);
+            offX = (width - widthNow / ih) / 2; //计算中心量，用来居中
         } else {   //图片比视图更高，按宽度填满并底部对齐，裁掉上部
-            int _height = heightNow / iw;    //获得应该显示的高度
-            // For example, a 100x400 image in a 100x200 view gives _height 400 and offY -200, so
-            // the top 200 pixels fall above the view.
-            int offY = -(_height - height); //计算顶部裁掉的量
-            drawable.setBounds(0, offY, width, height);
-            invalidate();
+            // For example, a 100x400 image in a 100x200 view scales to height 400 and offY is
+            // -200, so the top 200 pixels fall above the view.
+            offY = height - heightNow / iw; //计算顶部裁掉的量
         }
+        drawable.setBounds(offX, offY, width - offX, height);
+        invalidate();
     }
 
     @Override
